The products tab strip forgets or misreads requests. A request to show the strip, drop the Mine page or hide the All tab is lost if it arrives before the pages are built, so the finished screen ignores it. Once the All tab is hidden, its page can still be reached by swiping, and it still counts as a tab, so a strip with one usable tab can stay on screen. Early requests should take effect once the pages exist, a hidden All page should not stay selected, and the strip should appear only when at least two tabs are usable.

The tab strip is driven by two bus events, and both handlers act on whatever widgets happen to exist at that moment. Nothing records what was asked for. The adapter is null from `onActivityCreated` until `initObjects` builds it, so there is a window in which a request has nothing to act on and is simply dropped. That is the first half of the problem.

In `onHideTabEvent`, a request to show the strip returns at once when `productOwnerTabsPagerAdapter` is null. In `onRemoveFragmentEvent`, a "mine" request calls `removeFragment` on that same null field, and the resulting exception is swallowed. Any other name calls `getTabAt(0).view`, which fails equally quietly while the strip has no tabs. `setupCustomTabs` then sets the strip to GONE and adds Mine for every signed-in user, with no idea that anyone asked for something else.

A hide request is a little different, because it starts a fake drag on the pager without looking at the adapter. That gives an awkward sequence: hide followed by show, both before the pages exist. The hide starts the drag, the show returns early, and the finished screen has a hidden strip with swipes still blocked until another show request comes along. I want the latest request to win whenever it arrives.

The second half concerns the All tab. Hiding it only sets its tab view to GONE; the page stays in the pager and in `getCount()`. A user on the second page can therefore swipe left and rest on a page whose tab is gone. The same count also decides whether the strip is worth showing and whether it uses fixed mode, so both decisions are off by one after All is hidden.

A signed-in user with one segment topic type makes this concrete. The pages are All, the segment and Mine, so the count is 3. A show request arriving before the build hits the null check and returns, and the strip ends up GONE. With the new lines the same event stores `TabStripRequest.SHOW`, and the build finishes in `refreshTabStrip`, where `getVisibleTabCount()` is 3 and the strip becomes VISIBLE.

Now take the same user after the build, with the strip showing, and hide All and then remove Mine. Assuming the removal works as its name says, the adapter count is 2, so today the strip stays visible in fixed mode although only the segment tab was meant to remain usable. Under the new lines the count is still 2, but the visible count is 1, so the strip goes GONE. In between, with All hidden and Mine still there, the visible count is 2 and fixed mode applies, whereas today's count of 3 leaves the mode alone.

My approach is to keep three pieces of state, namely the latest strip request, whether All is hidden and whether Mine was removed, and to derive the widgets from them in one place. The handlers record first and then refresh if the adapter exists. `setupCustomTabs` calls the same refresh at the end, so early and late events go through the same rules. The strip request needs three values rather than a boolean: before any event the strip is hidden but swipes are not blocked, and that differs from an explicit hide.

An obvious alternative is to remove All from the adapter the way Mine is removed. I decide against it. Removing the first page shifts every other page's position, and whether the adapter copes with that depends on how it identifies its fragments, which would have to be checked. Keeping the page and treating it as hidden leaves positions stable. For Mine there is no such difficulty in the early case: if the removal arrives before the build, the page is just never added.

To stop the hidden page from staying selected I use a page change listener that reacts when the pager becomes idle. If it has come to rest on position 0 while All is hidden, it moves to position 1. The user may glimpse All during the swipe, but cannot stay there. Waiting for the idle state avoids fighting the gesture while a finger is still down. I register the listener after `setupWithViewPager`, so the tab layout hears of the idle state before the pager starts moving again.

One edge case needs care: All may be the only page, for a guest without segments or once Mine is gone. Hiding it then would leave no tab at all, and there is no second page to move to. So `shouldHideAllTab` requires a count above 1. With a single page the visible count is 1 and the strip stays hidden anyway, which agrees with the present rule for one page.

Removing Mine probably makes the tab layout rebuild its tabs from the adapter, and a GONE state set earlier on a tab view cannot be relied on to stay with the right tab afterwards. The refresh therefore sets the visibility of every tab by position, VISIBLE as well as GONE, instead of touching only the first one. This also brings All back when it becomes the last remaining page.

The fake drag handling changes slightly too. Showing the strip today begins a drag just so that `endFakeDrag` has something to end. If the user is really dragging at that moment, `beginFakeDrag` refuses, `endFakeDrag` throws, and the strip never appears because the exception is swallowed. Asking `isFakeDragging()` first avoids that and also avoids a pointless begin and end right after the build, before the pager may have been laid out. If a show request finds only one usable tab, I leave an existing block in place, since there is no other usable page to swipe to.

The recorded state is reset in `onActivityCreated` next to the adapter. A recreated view fetches again and builds new pages, so an old removal should not suppress a Mine page that may now have content. The hide-All event keeps selecting the second tab as it does now, whichever page the user is on. The activity that creates this fragment through the constructor taking `tabMenu` is unaffected, and the public `tabs` field that the view binding assigns stays as it is.

Tests should send each event both before and after the build and expect the same final screen. I would pin down hide then show before the build, ending with a visible strip and no fake drag; an early "mine" event, giving no Mine page; and All hidden with two pages, giving a hidden strip. A swipe onto position 0 with All hidden should settle on position 1. A view recreated after any of these should start with the strip hidden and no remembered request.

@@ -5,7 +5,9 @@
  * fetchProductOwnerAccessToken. That request's callback calls fetchCategoryTypes, whose callback
  * stores the segment topic types, sets isFetchProductOwnerProcessDone and calls initObjects again
  * to build the adapter. Bus events later rerun that flow when the products tab is selected, update
- * the chat icon, remove the Mine page or hide the first tab, and show or hide the tab strip.
+ * the chat icon, remove the Mine page or hide the first tab, and show or hide the tab strip. The
+ * tab requests are remembered, so those that arrive before the adapter exists are applied when it
+ * is built.
  */
 package com.belralor.lormetra.features.main.products.productowner;
 
@@ -56,6 +58,18 @@
 
 public class ProductsTabsFragment extends BaseMainFragment {
     private static final String TAG = "ProductsTabsFragment";
+    /**
+     * setupCustomTabs always adds the All page first, so its tab and page are found by position.
+     */
+    private static final int ALL_PAGE_POSITION = 0;
+
+    /**
+     * What the latest HideTabEvent asked for. NONE means that no event has arrived for the current
+     * view: the strip is hidden, but swipes are not blocked as they are with HIDE.
+     */
+    private enum TabStripRequest {
+        NONE, SHOW, HIDE
+    }
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -99,6 +113,20 @@
      * and Mine. It stays null if the category response is null or fails the cast.
      */
     private ArrayList<TopicTypesModel> topicTypesModelArrayList;
+    /**
+     * Latest request for the tab strip, kept so that it also holds for pages built later.
+     */
+    private TabStripRequest tabStripRequest = TabStripRequest.NONE;
+    /**
+     * Set when a RemoveFragmentEvent hides the All tab. The page itself stays in the adapter, so
+     * shouldHideAllTab and getVisibleTabCount must be used instead of the plain page count.
+     */
+    private boolean isAllTabHidden;
+    /**
+     * Set when a RemoveFragmentEvent removes Mine. If the pages are not built yet, Mine is then
+     * never added.
+     */
+    private boolean isMinePageRemoved;
 
     /**
      * Supplies the toolbar title when its group menu data has a name. It is null with the
@@ -137,6 +165,10 @@
         // fetch and builds a new adapter for its own pager.
         isFetchProductOwnerProcessDone = false;
         productOwnerTabsPagerAdapter = null;
+        // Requests made for the previous view's pages do not carry over to the new ones.
+        tabStripRequest = TabStripRequest.NONE;
+        isAllTabHidden = false;
+        isMinePageRemoved = false;
         initViews();
         initObjects();
     }
@@ -225,13 +257,14 @@
 
     /**
      * Page order is All (product type 0), then one page per segment topic type (type -1 plus its
-     * topic type id), then Mine (type 1) unless the user is a guest. Example: two topic types and
+     * topic type id), then Mine (type 1) unless the user is a guest or a RemoveFragmentEvent has
+     * already removed it. Example with no such event: two topic types and
      * a signed-in user give four pages; a guest with no topic types gets only All.
      */
     private void setupCustomTabs() {
         AppLogger.INSTANCE.d(TAG, "setupCustomTabs");
-        // The strip starts hidden and this method never shows it. Only onHideTabEvent with
-        // getHideTab false makes it visible, and only when there are at least two pages.
+        // The strip starts hidden. refreshTabStrip, called at the end, shows it only if a
+        // HideTabEvent has already asked for that and at least two tabs are usable.
         tabs.setVisibility(View.GONE);
         TechnadoptProductsListFragment fragment = new TechnadoptProductsListFragment();
         fragment.setProductType(0);
@@ -246,7 +279,7 @@
                         fragment1);
             }
         }
-        if (!UserConfig.getInstance().isGuestLogIn()) {
+        if (!UserConfig.getInstance().isGuestLogIn() && !isMinePageRemoved) {
             TechnadoptProductsListFragment fragment2 = new TechnadoptProductsListFragment();
             fragment2.setProductType(1);
             productOwnerTabsPagerAdapter.addFragment(commonActions.getResourceString(R.string.label_product_owner_tab_mine),
@@ -258,15 +291,21 @@
         // Setting the offscreen limit to the page count keeps every list fragment in memory while
         // swiping, instead of letting the pager destroy distant pages.
         pager.setOffscreenPageLimit(productOwnerTabsPagerAdapter.getCount());
-        // With one page, no tab styling is needed. With two, fixed mode splits the width evenly.
-        // Three or more keep the layout's tab mode.
-        if (productOwnerTabsPagerAdapter.getCount() == 1) {
-            tabs.setVisibility(View.GONE);
-            return;
-        } else if (productOwnerTabsPagerAdapter.getCount() == 2) {
-            tabs.setTabMode(TabLayout.MODE_FIXED);
-        }
-        setCustomTabTextAndMargin();
+        // Added after setupWithViewPager, so the tab layout hears of the idle state before
+        // leaveHiddenAllPage moves the pager again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveHiddenAllPage();
+                }
+            }
+        });
+        // With one page, no tab styling is needed.
+        if (productOwnerTabsPagerAdapter.getCount() > 1) {
+            setCustomTabTextAndMargin();
+        }
+        refreshTabStrip();
     }
 
     /**
@@ -301,6 +340,72 @@
         }
     }
 
+
+    /**
+     * The All tab is never hidden while it is the only page, because nothing else could be shown.
+     */
+    private boolean shouldHideAllTab() {
+        return isAllTabHidden && productOwnerTabsPagerAdapter.getCount() > 1;
+    }
+
+    private int getVisibleTabCount() {
+        int pageCount = productOwnerTabsPagerAdapter.getCount();
+        return shouldHideAllTab() ? pageCount - 1 : pageCount;
+    }
+
+    /**
+     * Brings the tabs in line with the remembered requests. It needs the adapter, and runs after
+     * the pages are built and after each RemoveFragmentEvent.
+     */
+    private void refreshTabStrip() {
+        // Every tab is set, not only the first, because tab views may be rebuilt or reused when
+        // a page is removed.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                boolean isHidden = i == ALL_PAGE_POSITION && shouldHideAllTab();
+                tab.view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        leaveHiddenAllPage();
+        // With two usable tabs, fixed mode splits the width evenly. Three or more keep the
+        // layout's tab mode.
+        if (getVisibleTabCount() == 2) {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+        }
+        applyTabStripRequest();
+    }
+
+    /**
+     * Moves to the next page if the pager rests on the All page while its tab is hidden.
+     */
+    private void leaveHiddenAllPage() {
+        if (shouldHideAllTab() && pager.getCurrentItem() == ALL_PAGE_POSITION) {
+            pager.setCurrentItem(ALL_PAGE_POSITION + 1);
+        }
+    }
+
+    private void applyTabStripRequest() {
+        if (tabStripRequest == TabStripRequest.HIDE) {
+            // beginFakeDrag leaves the ViewPager in a fake drag, during which it consumes
+            // touches without paging, so swipes are blocked while the strip is hidden.
+            if (!pager.isFakeDragging()) {
+                pager.beginFakeDrag();
+            }
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        // A strip with a single usable tab offers no choice, so it stays hidden even on SHOW.
+        if (tabStripRequest == TabStripRequest.NONE || getVisibleTabCount() <= 1) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        // endFakeDrag throws when no fake drag is active.
+        if (pager.isFakeDragging()) {
+            pager.endFakeDrag();
+        }
+        tabs.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({com.lormetra.exceedersattachments.R.id.ibToolbarRight})
     protected void onClickListener(View v) {
@@ -392,32 +497,33 @@
 
     /**
      * A fragment name of "mine", in any case, removes the Mine page and restyles the remaining
-     * tabs. Any other name hides the first tab and selects the second. Exceptions are swallowed,
-     * for example a null adapter before the fetch finishes or a missing second tab.
+     * tabs. Any other name hides the first tab and selects the second. Before the adapter exists
+     * the request is only remembered, and setupCustomTabs applies it. Exceptions are swallowed.
      */
     @com.squareup.otto.Subscribe
     public void onRemoveFragmentEvent(RemoveFragmentEvent event) {
         try {
-            String mineFragment = commonActions.getResourceString(R.string.label_product_owner_tab_mine);
             if (event.getFragmentName().equalsIgnoreCase("mine")) {
+                isMinePageRemoved = true;
+                if (productOwnerTabsPagerAdapter == null) {
+                    return;
+                }
+                String mineFragment = commonActions.getResourceString(R.string.label_product_owner_tab_mine);
                 productOwnerTabsPagerAdapter.removeFragment(mineFragment, event.gettechnadoptProductsListFragment());
                 pager.setOffscreenPageLimit(productOwnerTabsPagerAdapter.getCount());
                 setCustomTabTextAndMargin();
-
             } else {
-                String allFragment = commonActions.getResourceString(R.string.label_product_owner_tab_all);
                 // Only the tab's view is hidden; the All page stays in the pager and in the
                 // adapter's count.
-                tabs.getTabAt(0).view.setVisibility(View.GONE);
-                tabs.selectTab(tabs.getTabAt(1));
-
-            }
-            if (productOwnerTabsPagerAdapter.getCount() == 1) {
-                tabs.setVisibility(View.GONE);
-            }else if (productOwnerTabsPagerAdapter.getCount() == 2) {
-                tabs.setTabMode(TabLayout.MODE_FIXED);
-            }
-
+                isAllTabHidden = true;
+                if (productOwnerTabsPagerAdapter == null) {
+                    return;
+                }
+                if (shouldHideAllTab()) {
+                    tabs.selectTab(tabs.getTabAt(ALL_PAGE_POSITION + 1));
+                }
+            }
+            refreshTabStrip();
         } catch (Exception ignored) {
         }
     }
@@ -425,21 +531,10 @@
     @com.squareup.otto.Subscribe
     public void onHideTabEvent(HideTabEvent event) {
         try {
-            if (event.getHideTab()) {
-                // beginFakeDrag leaves the ViewPager in a fake drag, during which it consumes
-                // touches without paging, so swipes are blocked while the strip is hidden.
-                pager.beginFakeDrag();
-                tabs.setVisibility(View.GONE);
-            } else {
-                // The strip stays hidden when there is no adapter or only one page, matching
-                // setupCustomTabs.
-                if (productOwnerTabsPagerAdapter == null || productOwnerTabsPagerAdapter.getCount() <= 1)
-                    return;
-                // A drag is begun before endFakeDrag because endFakeDrag throws when no fake drag
-                // is active. If one was already active, beginFakeDrag just returns false.
-                pager.beginFakeDrag();
-                pager.endFakeDrag();
-                tabs.setVisibility(View.VISIBLE);
+            tabStripRequest = event.getHideTab() ? TabStripRequest.HIDE : TabStripRequest.SHOW;
+            // Without an adapter the request waits for setupCustomTabs.
+            if (productOwnerTabsPagerAdapter != null) {
+                applyTabStripRequest();
             }
         } catch (Exception ignored) {
         }
